The login, logout and contact tests never get past the first user or the first contact. Nothing checks that a second login fully takes over from an earlier one, that a logged-out user stays logged out after a restart, or that two saved contacts keep their own details. The logout test also ignores a reported error and cannot tell one success from several. Where a login or contact is missing, the tests crash on a null instead of saying what is absent. Please cover these cases, keeping every existing check at least as strict.

These tests each take a single step. One user is stored and restored, one user is logged out, one contact is saved and looked up. That proves the basic path but not replacement, which is where kept state tends to go wrong. A field of the previous user that survives a later login is invisible as long as there is never a later login.

The login state lives in three places that the tests already read: the live application instance, the person preferences and the token in the default preferences. A second login has to win in all three. So I want a case that stores and installs user 7 with token t7, then does the same for user 8 with token t8, and afterwards asks each place who is logged in.

The values need care. If both users shared a status, a leftover would pass unnoticed. User 7 therefore gets auth status 4 and admin status 2, while user 8 gets 1 and 3. Suppose the second write updates the id and name but leaves the auth status alone: the restored user reads 4 where the test expects 1, and it fails. I also avoid zero for the second user, because a zero could equally mean that a value was never written.

I deliberately do not log out between the two logins. A logout in the middle would clear the stored values first and could hide an incomplete overwrite, so going straight from one user to the next is the harsher check. Logout keeps its own test, and that is where its effects belong.

The logout test stores the user, stores the token and calls login in three separate statements. The new case needs the same sequence twice, so I put it into one small helper, storeAndLogin. It uses the same calls with the same token key, and the logout test still starts from user 7 and token t7. The plain login helper stays for the contact test, which only needs a current user and has no reason to touch the preferences.

The callback in the logout test is weaker than it looks. It sets a boolean in onSuccess, and its onError body is empty. If logout reported an error and then a success, the flag would be true and the assertion would pass. If it reported success twice, the flag would be true as well. A caller that moves to a login screen on success would care about either.

Counting fixes both. With one error followed by one success, the success count is 1 and the error count is 1, so the check for zero errors fails. With two successes the count is 2 and the check for 1 fails. An ordinary logout gives 1 and 0 and passes. The requirement that success arrives before logout returns is kept, because the counts are read straight after the call with no waiting. I leave onProgress alone, since progress reports say nothing about the outcome.

I consider a latch or a timeout for the callback and decide against it. The present assertion already demands that the callback has run by the time logout returns, and waiting would loosen that. One-element arrays also stay closest to how the test is written today, for the same reason its comment gives: captured locals must be effectively final.

After logout, the test asks only the live instance whether a login remains. That does not directly show what a fresh start would find. The restart test already models a restart with a new CactusApplication, so I use the same approach and require that a new instance also has no login. The id and token are already checked to read back as empty strings, so this adds the consequence that matters to a user: reopening the app does not bring the old account back. It probably holds today, as the live instance seems to fall back on the same preferences.

The restart test also reads the user by chaining getUser_info onto getLoginInfo. If the rebuild gives null, the result is a NullPointerException from the middle of an expression, not a failed assertion about the login. I move the read into a helper, userAfterRestart, which first asserts that there is a login, with a message, and then returns the user. The four field checks after it stay as they are, with their literal values, and the new case for the second login can use the same helper.

The contact test has the same problem. When the lookup for Wang finds nothing, contact is null and the first getUser_id call throws. With the new check it fails with the text "no contact named Wang", which points at the lookup right away. I do not want to write that out twice, so the lookup, the null check and the three field checks become a single assertContact helper taking the name, the id and the company.

With only one contact, the test also cannot notice a save that overwrites or mixes up entries. I add a second peer with id 6, the name Chen and a different company, save both, and only then read the list. For Wang the helper expects id 5 and username xrq5, exactly as now; for Chen it expects 6 and xrq6. If the second save pushed out the first, the check on Wang reports it, and if company values were shared, one of the two comparisons fails.

I choose not to assert the size of the contact list. The tests do not say whether other entries, for instance for the current login, may be in it, and a size check could fail for a reason that has nothing to do with saving. Looking contacts up by name states exactly what is wanted. I also leave out saving the same id twice, since nothing here settles what should happen to the old name in a list keyed by name.

Some small things follow. The opening comment has to mention storeAndLogin and the fresh application instance as a place results are read from. The boolean assertion loses its last use, so its static import gives way to the not-null one. No production class needs to change for this. If the second login case does fail when it is first run, the likely place to look is how the stored user is written, and that would be a finding, not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login state that CactusApplication keeps, and of ChatHelper's logout
  * and contact saving. setUp clears the shared login info and empties the user table before each
  * test, so no test sees another's state. The helper user builds a UserInfo from an id and a name,
- * and login installs it with a token as the current login. Each test then reads its results back
- * through the application singleton, the person preferences, the default preferences or the
- * contact list.
+ * login installs it with a token as the current login, and storeAndLogin also puts both into the
+ * preferences. Each test then reads its results back through the application singleton, a new
+ * application instance, the person preferences, the default preferences or the contact list.
  */
 package mobi.talrolor.cactus;
 
@@ -27,8 +27,8 @@
 import mobi.talrolor.cactus.utils.SharePreferencePersonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The login state the application keeps, and the chat helper's logout and contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +61,30 @@
         CactusApplication.getInstance().setLoginInfo(info);
     }
 
+    /** Puts the user and the token into the preferences and makes them the current login. */
+    private void storeAndLogin(UserInfoReturn.UserInfo user, String token) {
+        new SharePreferencePersonUtil(context).setUserInfo(user);
+        PreUtils.putStringToDefault(context, "token", token);
+        login(user, token);
+    }
+
+    /** The user that a new application instance, which has only the preferences, logs in. */
+    private static UserInfoReturn.UserInfo userAfterRestart() {
+        LoginInfoReturn.LoginInfo info = new CactusApplication().getLoginInfo();
+        assertNotNull("no login after a restart", info);
+        return info.getUser_info();
+    }
+
+    private static void assertContact(String name, long id, String company) {
+        // The list is keyed by display name. The saved User holds the id as a long, and its
+        // username is the id with an "xrq" prefix, so id "5" becomes "xrq5".
+        User contact = ChatHelper.getInstance().getContactList().get(name);
+        assertNotNull("no contact named " + name, contact);
+        assertEquals(id, (long) contact.getUser_id());
+        assertEquals("xrq" + id, contact.getUsername());
+        assertEquals(company, contact.getCompany());
+    }
+
     @Test
     public void loginInfoIsRebuiltFromTheStoredUserAfterARestart() {
         // A new instance with no stored user has no login. After setUserInfo, a second new
@@ -73,7 +97,7 @@
         stored.setAdmin_status(2);
         new SharePreferencePersonUtil(context).setUserInfo(stored);
 
-        UserInfoReturn.UserInfo restored = new CactusApplication().getLoginInfo().getUser_info();
+        UserInfoReturn.UserInfo restored = userAfterRestart();
         assertEquals("7", restored.getUser_id());
         assertEquals("Li", restored.getName());
         assertEquals(4, restored.getAuth_status());
@@ -81,23 +105,44 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstEverywhere() {
+        UserInfoReturn.UserInfo first = user("7", "Li");
+        first.setAuth_status(4);
+        first.setAdmin_status(2);
+        storeAndLogin(first, "t7");
+        // Every field differs from the first user's, so a value left behind shows up below.
+        UserInfoReturn.UserInfo second = user("8", "Zhao");
+        second.setAuth_status(1);
+        second.setAdmin_status(3);
+        storeAndLogin(second, "t8");
+
+        assertEquals("8", CactusApplication.getInstance().getLoginInfo().getUser_info().getUser_id());
+        assertEquals("8", new SharePreferencePersonUtil(context).getPersonUserId());
+        assertEquals("t8", PreUtils.getStringFromDefault(context, "token", null));
+        UserInfoReturn.UserInfo restored = userAfterRestart();
+        assertEquals("8", restored.getUser_id());
+        assertEquals("Zhao", restored.getName());
+        assertEquals(1, restored.getAuth_status());
+        assertEquals(3, restored.getAdmin_status());
+    }
+
+    @Test
     public void logoutClearsTheStoredUserTheTokenAndTheLoginInfo() {
-        UserInfoReturn.UserInfo me = user("7", "Li");
-        new SharePreferencePersonUtil(context).setUserInfo(me);
-        PreUtils.putStringToDefault(context, "token", "t7");
-        login(me, "t7");
+        storeAndLogin(user("7", "Li"), "t7");
 
-        // The one-element array lets the anonymous callback set a flag, because captured locals
-        // must be effectively final.
-        final boolean[] done = {false};
+        // The one-element arrays let the anonymous callback count its calls, because captured
+        // locals must be effectively final.
+        final int[] successes = {0};
+        final int[] errors = {0};
         ChatHelper.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                successes[0]++;
             }
 
             @Override
             public void onError(int code, String message) {
+                errors[0]++;
             }
 
             @Override
@@ -105,14 +150,17 @@
             }
         });
 
-        // The test requires onSuccess to have run before logout returned, since no waiting happens
-        // in between.
-        assertTrue(done[0]);
+        // The test requires onSuccess to have run exactly once, and onError not at all, before
+        // logout returned, since no waiting happens in between.
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
         // After logout the stored user id and the token both read back as empty strings, and the
         // application has no login info.
         assertEquals("", new SharePreferencePersonUtil(context).getPersonUserId());
         assertEquals("", PreUtils.getStringFromDefault(context, "token", null));
         assertNull(CactusApplication.getInstance().getLoginInfo());
+        // A restart does not bring the logged-out user back either.
+        assertNull(new CactusApplication().getLoginInfo());
     }
 
     @Test
@@ -122,13 +170,14 @@
         UserInfoReturn.UserInfo peer = user("5", "Wang");
         peer.setCompany("Cactus");
 
+        UserInfoReturn.UserInfo other = user("6", "Chen");
+        other.setCompany("Other company");
+
         ChatHelper.getInstance().saveContact(peer, true);
+        ChatHelper.getInstance().saveContact(other, true);
 
-        // The list is keyed by display name. The saved User holds the id as a long, and its
-        // username is the id with an "xrq" prefix, so id "5" becomes "xrq5".
-        User contact = ChatHelper.getInstance().getContactList().get("Wang");
-        assertEquals(5L, (long) contact.getUser_id());
-        assertEquals("xrq5", contact.getUsername());
-        assertEquals("Cactus", contact.getCompany());
+        // The second save must neither push out the first contact nor change its details.
+        assertContact("Wang", 5L, "Cactus");
+        assertContact("Chen", 6L, "Other company");
     }
 }
